The result chart is sized only by the points themselves. The highest and lowest profile values sit right on the top and bottom of the frame. The tick labels come from the library's defaults, with no grid to read against. A perfectly flat series, such as a constant line-of-sight height, collapses the vertical range.

The chart should frame the data with some headroom above and below, show evenly spaced, readably formatted ticks with grid lines on both axes, and cope with flat or single-point data. When there is no data at all, it should still render as it does now.

Right now onSuccess turns the five series into five PointValue lists and makes a Line from each. All five get the same styling: straight, no labels, no point markers, stroke width 2. The lines go into a LineChartData with a "km" bottom axis and an "m" left axis, both with white text, and the data is handed to chartView. Nothing sets a viewport, so hellocharts works one out from the extremes of the points. The chart is not interactive, so the user cannot zoom or pan to see past those extremes.

That is the root of the problem. An auto-calculated viewport puts the largest y value exactly on the top edge and the smallest exactly on the bottom edge. For a link profile, the terrain peak and the line-of-sight endpoints are the most interesting parts, and they land on the frame, where a 2-pixel stroke probably merges with the border. The axes have only a name and a text colour, so the ticks are whatever the library generates and there are no grid lines to read heights against. Series where every y is the same, or that hold a single point, leave the vertical extent at zero. The fields max and main are declared but never read, which suggests bounds were always meant to be handled here and never were.

So I want onSuccess to collect the data bounds while it reads the points, build an explicit Viewport from them, and set matching axis values. I will keep the structure the rest of the class relies on: the public onSuccess(PathBean.RetBean) signature, the series order, the colours, the axis names, the text handling at the end, and the two stray fields, which stay untouched.

For the bounds, I add private fields minX, maxX, minY and maxY plus a hasPoints flag. A small addPoint helper appends the PointValue and widens the bounds, and every series loop calls it instead of calling add directly. A resetBounds call at the top of onSuccess clears the state, so a second render starts fresh. Keeping this in fields rather than returning a bounds object from each loop keeps the five loops nearly as they are. The series bean classes are distinct types with no shared interface, so one generic loop over all five is not available without reflection. I do not want that here.

addPoint takes float x and float y. The existing code passes getX() and getY() straight into the PointValue(float, float) constructor and compiles, so those getters return float or a type that widens to it. The helper's parameters accept exactly the same arguments.

While I am rewriting that section, the twenty lines of per-line styling also get folded into a buildLine helper. It takes the point list and the hex colour and applies setCubic(false), setHasLabels(false), setHasPoints(false) and setStrokeWidth(2). The five lines keep their current colours, including the shared red for line2 and line3, and the comment about straight lines and the shared red stays true. The two Chinese inline comments move with the calls they describe. This does not change behaviour on its own, but it keeps the new framing code from sitting beside a long copy-paste block.

The viewport rule is as follows. Horizontally, the range is the data range exactly, because x is distance along the path in km and padding it would suggest the path extends beyond its ends. Vertically, I add a margin of a tenth of the y span above and below. If the x span is zero, which happens with a single distance, I widen it by half a kilometre on each side. If the y span is zero, the margin rule would give nothing, so I widen by five metres each way. These are constants beside the tick count so the choice is visible in one place.

Ticks come from a buildTicks helper. It produces five evenly spaced AxisValue entries from one end of the viewport to the other. Each label is formatted with Locale.US so the decimal separator does not follow the device locale. The format is picked from the step: "%.0f" when the step is at least 10 and "%.1f" otherwise. In practice the km axis gets one decimal and larger metre ranges get whole numbers. Both axes also get setHasLines(true) and setAutoGenerated(false), so the grid follows the explicit values and the library does not replace them.

Ordering against chartView matters. If viewport calculation stays enabled, setLineChartData recalculates and overrides anything set before. So when there are points, I disable calculation first, then set the chart data, then set both the maximum and the current viewport to the computed one. Because the chart is non-interactive, the current viewport is all the user ever sees, but setting the maximum too keeps the two consistent. Axis values are set on the axis objects already attached to chartData and before setLineChartData, so they take effect in the same render.

With no points at all, for example when every series is an empty list, there are no bounds to frame. In that branch I re-enable viewport calculation and call setLineChartData just as today, with default axis values. An empty chart therefore still renders the way it does now, and the "nothing to show" case does not get invented ticks from the zeroed bounds.

Here is a concrete case. Series0 holds (0, 12) and (2.5, 30), and the other series stay within those values. Today the chart spans x from 0 to 2.5 and y from 12 to 30, with the 12 and 30 points on the bottom and top edges and library-chosen labels. Under the new lines the bounds are the same, the y span is 18 and the margin is 1.8, so the viewport runs from 0 to 2.5 horizontally and from 10.2 to 31.8 vertically. The x step is 0.625, giving labels 0.0, 0.6, 1.3, 1.9, 2.5. The y step is 5.4, giving labels 10.2, 15.6, 21.0, 26.4, 31.8, each with a grid line.

A flat case: a single series of three points all at y = 50 across x from 1 to 3. Today the vertical range collapses. Under the new rule, x runs from 1 to 3 and y from 45 to 55. The y step is 2.5, so the labels use one decimal: 45.0, 47.5, 50.0, 52.5, 55.0. They stay distinct rather than rounding into repeated integers.

Nothing outside the chart changes. The info text still has 黑色 replaced by 黄色 and 蓝色 replaced by 绿色, the result text is shown unchanged, and the presenter lifecycle in initViews, onResume, onPause and onDestroy is untouched. PathActivity still launches this screen with the same "path" extra and needs no change.

For tests, an instrumented check should pin down three things. With mixed data, the viewport is padded vertically by exactly a tenth of the span and not padded horizontally. With flat y or single-x data, the fixed widening applies. With all series empty, the library's default viewport calculation is still in force. The tick labels for the first example are worth asserting verbatim, since they are what the user reads.

@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ChartActivity extends BaseActivity implements lModularContract.IModularView {
@@ -49,6 +52,21 @@
 
     float max = 0.0f;
     float main = 0.0f;
+
+    // Number of evenly spaced tick values drawn on each axis.
+    private static final int TICK_COUNT = 5;
+    // Share of the vertical data span added above and below the data.
+    private static final float Y_MARGIN_RATIO = 0.1f;
+    // Widening used when all points share one x (km) or one y (m).
+    private static final float FLAT_X_HALF_SPAN = 0.5f;
+    private static final float FLAT_Y_HALF_SPAN = 5f;
+
+    // Data bounds collected by addPoint while the series are read.
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+    private boolean hasPoints;
 
 
     @BindView(R.id.chart)
@@ -148,12 +166,14 @@
         List<PathBean.RetBean.Series3Bean> series3 = retBean.getSeries3();
         List<PathBean.RetBean.Series4Bean> series4 = retBean.getSeries4();
 
+        resetBounds();
         List<PointValue> mPointValues0 = new ArrayList<>();
 
-        // Each entry becomes one PointValue in list order. For example, entries (0, 12) and (2.5,
-        // 30) give the points (0,12) then (2.5,30). An empty series gives an empty line.
+        // Each entry becomes one PointValue in list order and widens the data bounds. For example,
+        // entries (0, 12) and (2.5, 30) give the points (0,12) then (2.5,30). An empty series
+        // gives an empty line and leaves the bounds untouched.
         for (int i = 0; i < series0.size(); i++) {
-            mPointValues0.add(new PointValue(series0.get(i).getX(), series0.get(i).getY()));
+            addPoint(mPointValues0, series0.get(i).getX(), series0.get(i).getY());
         }
         List<PointValue> mPointValuess1 = new ArrayList<>();
         List<PointValue> mPointValues2 = new ArrayList<>();
@@ -162,32 +182,25 @@
 
 
         for (int i = 0; i < series1.size(); i++) {
-            mPointValuess1.add(new PointValue(series1.get(i).getX(), series1.get(i).getY()));
+            addPoint(mPointValuess1, series1.get(i).getX(), series1.get(i).getY());
         }
         for (int i = 0; i < series2.size(); i++) {
-            mPointValues2.add(new PointValue(series2.get(i).getX(), series2.get(i).getY()));
+            addPoint(mPointValues2, series2.get(i).getX(), series2.get(i).getY());
         }
         for (int i = 0; i < series3.size(); i++) {
-            mPointValues3.add(new PointValue(series3.get(i).getX(), series3.get(i).getY()));
+            addPoint(mPointValues3, series3.get(i).getX(), series3.get(i).getY());
         }
         for (int i = 0; i < series4.size(); i++) {
-            mPointValues4.add(new PointValue(series4.get(i).getX(), series4.get(i).getY()));
+            addPoint(mPointValues4, series4.get(i).getX(), series4.get(i).getY());
         }
 
         // Every line is drawn straight rather than cubic, and line2 and line3 are given the same
         // red color.
-        Line line0 = new Line(mPointValues0).setColor(Color.parseColor("#ffa200"));
-        line0.setCubic(false);
-        Line line1 = new Line(mPointValuess1).setColor(Color.parseColor("#02b272"));
-        line1.setCubic(false);
-        Line line2 = new Line(mPointValues2).setColor(Color.parseColor("#ff2e2e"));
-        line2.setCubic(false);
-        Line line3 = new Line(mPointValues3).setColor(Color.parseColor("#ff2e2e"));
-        line3.setCubic(false);
-        Line line4 = new Line(mPointValues4).setColor(Color.parseColor("#eaff00"));
-        line4.setCubic(false);
-
-
+        Line line0 = buildLine(mPointValues0, "#ffa200");
+        Line line1 = buildLine(mPointValuess1, "#02b272");
+        Line line2 = buildLine(mPointValues2, "#ff2e2e");
+        Line line3 = buildLine(mPointValues3, "#ff2e2e");
+        Line line4 = buildLine(mPointValues4, "#eaff00");
 
         List<Line> lines = new ArrayList<Line>();
         lines.add(line0);
@@ -197,29 +210,6 @@
         lines.add(line4);
 
 
-        // All five lines get the same styling: no value labels, no point markers and a stroke
-        // width of 2, so only the plain polyline shows.
-        line0.setHasLabels(false); //线上面的文本
-        line0.setHasPoints(false); //是否显示圆点
-        line0.setStrokeWidth(2);
-
-        line1.setHasLabels(false);
-        line1.setHasPoints(false);
-        line1.setStrokeWidth(2);
-
-        line2.setHasLabels(false);
-        line2.setHasPoints(false);
-        line2.setStrokeWidth(2);
-
-        line3.setHasLabels(false);
-        line3.setHasPoints(false);
-        line3.setStrokeWidth(2);
-
-        line4.setHasLabels(false);
-        line4.setHasPoints(false);
-        line4.setStrokeWidth(2);
-
-
         // With interaction turned off, the chart cannot be zoomed or scrolled by touch.
         chartView.setInteractive(false);
 
@@ -229,10 +219,12 @@
         Axis axisX = new Axis();
         axisX.setName("km");
         axisX.setTextColor(getResources().getColor(R.color.white));
+        axisX.setHasLines(true);
 
         Axis axisY = new Axis();
         axisY.setName("m");
         axisY.setTextColor(getResources().getColor(R.color.white));
+        axisY.setHasLines(true);
 
 
         chartData.setAxisXBottom(axisX);
@@ -240,7 +232,22 @@
 
 
         chartData.setLines(lines);
-        chartView.setLineChartData(chartData);
+        if (hasPoints) {
+            // Frame the data ourselves: exact km range, padded height range, matching ticks.
+            Viewport viewport = buildViewport();
+            axisX.setAutoGenerated(false);
+            axisX.setValues(buildTicks(viewport.left, viewport.right));
+            axisY.setAutoGenerated(false);
+            axisY.setValues(buildTicks(viewport.bottom, viewport.top));
+            chartView.setViewportCalculationEnabled(false);
+            chartView.setLineChartData(chartData);
+            chartView.setMaximumViewport(viewport);
+            chartView.setCurrentViewport(viewport);
+        } else {
+            // Nothing to frame, so let the chart size itself as before.
+            chartView.setViewportCalculationEnabled(true);
+            chartView.setLineChartData(chartData);
+        }
 
 
 
@@ -250,6 +257,85 @@
     }
 
     /**
+     * All five lines get the same styling: straight segments, no value labels, no point markers
+     * and a stroke width of 2, so only the plain polyline shows.
+     */
+    private Line buildLine(List<PointValue> points, String color) {
+        Line line = new Line(points).setColor(Color.parseColor(color));
+        line.setCubic(false);
+        line.setHasLabels(false); //线上面的文本
+        line.setHasPoints(false); //是否显示圆点
+        line.setStrokeWidth(2);
+        return line;
+    }
+
+    private void resetBounds() {
+        minX = 0f;
+        maxX = 0f;
+        minY = 0f;
+        maxY = 0f;
+        hasPoints = false;
+    }
+
+    /**
+     * Appends one point and widens the collected data bounds to include it.
+     */
+    private void addPoint(List<PointValue> points, float x, float y) {
+        points.add(new PointValue(x, y));
+        if (!hasPoints) {
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            hasPoints = true;
+            return;
+        }
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Horizontal range is the data range; vertical range gets a margin of Y_MARGIN_RATIO of the
+     * span on each side. A zero span is widened by the FLAT_* half spans instead.
+     */
+    private Viewport buildViewport() {
+        float left = minX;
+        float right = maxX;
+        if (right - left <= 0f) {
+            left -= FLAT_X_HALF_SPAN;
+            right += FLAT_X_HALF_SPAN;
+        }
+        float bottom = minY;
+        float top = maxY;
+        if (top - bottom <= 0f) {
+            bottom -= FLAT_Y_HALF_SPAN;
+            top += FLAT_Y_HALF_SPAN;
+        } else {
+            float margin = (top - bottom) * Y_MARGIN_RATIO;
+            bottom -= margin;
+            top += margin;
+        }
+        return new Viewport(left, top, right, bottom);
+    }
+
+    /**
+     * TICK_COUNT evenly spaced values from one end of the range to the other, labelled as whole
+     * numbers when the step is at least 10 and with one decimal otherwise.
+     */
+    private List<AxisValue> buildTicks(float from, float to) {
+        List<AxisValue> values = new ArrayList<>();
+        float step = (to - from) / (TICK_COUNT - 1);
+        String format = step >= 10f ? "%.0f" : "%.1f";
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float value = from + step * i;
+            values.add(new AxisValue(value).setLabel(String.format(Locale.US, format, value)));
+        }
+        return values;
+    }
+
+    /**
      * Required by the lModularContract view interface; results of this type are ignored on this
      * screen.
      */
